Selection calls that have no effect currently leave no trace. After a configuration change, saved selections whose items are gone or no longer selectable simply vanish. Toggling an unselectable or locked item, or selecting or deselecting a position that holds no item, also ends silently. Anyone asking why a row is not highlighted has to step through with a debugger. A restore that loses selections should leave a warning in logcat saying how many came back and which identifiers did not. The other ignored requests should leave a debug line with the reason, off by default. Selection behaviour must stay the same.

The restore path is where silence costs most. When the bundle holds an array for the prefix, each identifier goes to selectById with the selectable check switched on, and the comment there states both ways an identifier can come to nothing: the item is no longer selectable, or no item matches. Neither outcome is recorded. When the array is absent the method does nothing at all, so a prefix that differs between saving and restoring looks the same as a screen where nothing was ever saved.

The same pattern repeats in the direct calls. toggleSelection returns early for an item that is not selectable, and again for a selected item when allowDeselection is false. deselectAt returns when the adapter has no item at the index. selectAt does nothing when the relative info or its item is null, and selectItem returns when the selectable flag is considered and the item refuses. Each return is sensible, but from outside they all look like a tap that did not register.

I treat the two groups differently. A selection lost on restore is user state disappearing, and it often happens on a device where nobody has switched on extra logging, so it deserves a warning that is always written. An ignored toggle or an empty position can be perfectly ordinary, for example a header row that is deliberately unselectable, so those belong at debug level behind Log.isLoggable. Android's default threshold is info, which keeps them quiet until someone raises the level for the SelectExtension tag. That tag is 15 characters long, inside the 23-character limit older platform versions enforce.

For the restore I want one summary rather than a line per identifier. The tempting route is to have selectById return whether it selected something, but it is public, and changing its return type would break already compiled callers and any override. A line inside the selection call would also fail to show the total. So the loop stays as it is, and afterwards a private method compares the saved identifiers with the state of the items.

That comparison starts with a set of all saved identifiers and walks the items through adapter.recursive. The first item carrying an identifier removes it from the set, and if that item is not selected the identifier goes into a second set. What remains in the first set has no item. Only the first match counts because selectById is described as taking the first item with the given id, so the report judges the item the restore actually addressed. Once every identifier is accounted for, the predicate returns true and the walk can stop.

Take saved identifiers 3, 7 and 9 under prefix _a, where 3 is selectable, 7 no longer exists and 9 has become unselectable. Under the present lines item 3 ends up selected and nothing is said about the other two. Under the new lines item 3 is selected just the same, and the warning reads: Restored 1 of 3 saved selections for prefix "_a": 0 repeated, 1 without an item {7}, 1 found but not selected {9}. That separates a data problem from a selectability problem at a glance.

Repeated identifiers need their own figure. If two selected items shared identifier 5, the saved array is 5, 5, and both calls probably land on the same first item. A report built only on missing identifiers would call that a success although one selection is gone. Counting the array length against the distinct identifiers gives Restored 1 of 2 with 1 repeated, which points straight at identifiers that are not unique.

I word the second category as found but not selected instead of not selectable. A selection listener may react during the restore and clear an item again, and the later check sees only the final flag. The debug line in selectItem names the selectable check explicitly, so with debug on the two causes can still be told apart. The price is that an unselectable item then shows up twice during a restore, which I accept because the debug line is opt-in.

An empty saved array returns early with a debug line, since there is nothing to compare and no reason to walk the items. A complete restore also gets only a debug line. If the items are loaded after the restore runs, every identifier is reported as missing, which is exactly the ordering mistake someone would be hunting for, so I do not soften that case.

Cost and content both stay modest. The restore already looks up each identifier separately, so one further walk should matter little, though on a very large list it is not free. The debug messages are concatenated before the level check, but only on paths that give up or on the single restore call, never on a successful toggle. Messages contain identifiers, positions and the prefix, not the item's own text, so nothing from the row's content ends up in logcat.

In toggleSelection the messages go inside the existing branches, ahead of the returns, with the conditions untouched. For example, toggling selected item 12 at position 4 with allowDeselection false returns silently today. With debug enabled it still returns, after writing that item 12 at position 4 is selected and deselection is off. In deselectAt the one-line return becomes a block for the same reason, and selectAt gains an else branch that only logs.

Tests should pin the restore warning for the 3, 7, 9 case and the 5, 5 case, and check that a complete restore produces no warning. They should also assert that the set of selected items and the listener calls are the same with debug on and off, since this must not alter selection. Plain JVM tests need android.util.Log to be available through Robolectric or default return values; whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 package selection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,11 @@
  * It uses the selection mechanism of the FastAdapter
  */
 public class SelectExtension<Item extends IItem> implements IAdapterExtension<Item> {
+    /**
+     * Logcat tag; "adb shell setprop log.tag.SelectExtension DEBUG" turns on the debug lines.
+     */
+    private static final String TAG = "SelectExtension";
+
     /**
      * Set only by init, and every method dereferences it, so calling anything before init ends in
      * a NullPointerException.
@@ -124,7 +130,63 @@
                     // skipped.
                     selectById(id, false, true);
                 }
-            }
+                reportRestore(selections, prefix);
+            } else {
+                logDebug("restore: nothing saved for prefix \"" + prefix + "\"");
+            }
+        }
+    }
+
+    /**
+     * logs what became of the saved identifiers; a warning if any selection was lost, else a debug line
+     *
+     * @param savedIds the identifiers read from the Bundle
+     * @param prefix   the prefix they were saved with
+     */
+    private void reportRestore(long[] savedIds, String prefix) {
+        if (savedIds.length == 0) {
+            logDebug("restore: empty selection saved for prefix \"" + prefix + "\"");
+            return;
+        }
+        final Set<Long> missing = new ArraySet<>();
+        for (long id : savedIds) {
+            missing.add(id);
+        }
+        int distinct = missing.size();
+        final Set<Long> unselected = new ArraySet<>();
+        adapter.recursive(new AdapterPredicate<Item>() {
+            @Override
+            public boolean apply(IAdapter<Item> adapter, int position, Item item, int relativePosition) {
+                long id = item.getIdentifier();
+                // remove succeeds only for the first item with this identifier, which is also the
+                // one selectById picks.
+                if (missing.remove(id) && !item.isSelected()) {
+                    unselected.add(id);
+                }
+                return missing.isEmpty();
+            }
+        }, true);
+
+        // Items sharing an identifier are saved once each, but only the first can be restored.
+        int repeated = savedIds.length - distinct;
+        int restored = distinct - missing.size() - unselected.size();
+        String summary = "Restored " + restored + " of " + savedIds.length
+                + " saved selections for prefix \"" + prefix + "\"";
+        if (restored == savedIds.length) {
+            logDebug(summary);
+        } else {
+            Log.w(TAG, summary + ": " + repeated + " repeated, "
+                    + missing.size() + " without an item " + missing + ", "
+                    + unselected.size() + " found but not selected " + unselected);
+        }
+    }
+
+    /**
+     * writes a debug line if debug logging is enabled for TAG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -163,8 +225,11 @@
      */
     public void deselectAt(int index, Iterator<Integer> iterator) {
         Item item = adapter.getItem(index);
-        // An index with no item is ignored without error.
-        if (item == null) return;
+        // An index with no item is ignored without error; only a debug line tells of it.
+        if (item == null) {
+            logDebug("deselect ignored: no item at index " + index);
+            return;
+        }
 
         deselectInternal(item, index, iterator);
     }
@@ -296,10 +361,14 @@
     public final void toggleSelection(View v, Item item, int position) {
         // Items that are not selectable are ignored entirely, even for deselection.
         if (!item.isSelectable()) {
+            logDebug("toggle ignored: item " + item.getIdentifier() + " at position " + position
+                    + " is not selectable");
             return;
         }
         //if this is already selected and we do not allow deselection return here
         if (item.isSelected() && !allowDeselection) {
+            logDebug("toggle ignored: item " + item.getIdentifier() + " at position " + position
+                    + " is selected and deselection is off");
             return;
         }
 
@@ -373,6 +442,8 @@
         FastAdapter.RelativeInfo<Item> relativeInfo = adapter.getRelativeInfo(position);
         if (relativeInfo != null && relativeInfo.item != null) {
             selectItem(relativeInfo.adapter, relativeInfo.item, position, fireAdapterEvent, considerSelectableFlag);
+        } else {
+            logDebug("select ignored: no item at position " + position);
         }
     }
 
@@ -387,6 +458,8 @@
      */
     public void selectItem(IAdapter<Item> adapter, Item item, int position, boolean fireAdapterEvent, boolean considerSelectableFlag) {
         if (considerSelectableFlag && !item.isSelectable()) {
+            logDebug("select ignored: item " + item.getIdentifier() + " at position " + position
+                    + " is not selectable");
             return;
         }
         item.withSetSelected(true);
